The splash screen tells the view model that an ad was shown as soon as its views are set up, before any media has loaded. If the GIF or image then fails to load, or the video never becomes ready, the user sees an empty splash that counts as shown. Success should be reported only when the media is ready. Failure should be reported when a load fails or when nothing is ready within three seconds. Each shown ad should give at most one report, none after the app has moved on, and media that arrives too late should not appear.

showSplash makes a view visible, hands the url to Glide or to scalableVideoView, and then immediately sends ShowSplashSuccess. The comment above that call admits it: success means the views are set up, not that the media has finished loading. The view model therefore hears that an ad is on screen at a moment when nothing may be there yet.

The failure side has the matching gap. ShowSplashFailed is sent only from the catch block, and the comment at the top of the try says that only errors thrown during setup reach it. Glide reports a broken file, a missing file or a decoding error through its own callbacks, and nobody listens to them here. So the most likely ways for an ad to go wrong are the ones reported as a success.

Take a config whose showType is DynamicImage while the url points to a PNG. Under the present lines, asGif() starts a load, ShowSplashSuccess goes out at once, and the GIF decoding then fails unnoticed behind an empty imageView. Under the new lines the same config sends nothing at first. When Glide calls onLoadFailed, ShowSplashFailed goes out, and that is the only report for this ad.

Now take a video that takes five seconds to become ready and whose prepare callback arrives asynchronously. Today success is reported at time zero and the video starts five seconds later. With the change, ShowSplashFailed is sent at three seconds, and the callback at five seconds finds the attempt abandoned and does not call start(). A still image that loads in 400 milliseconds is reported as a success at 400 milliseconds instead of at zero.

Waiting for the media creates a new risk: if no callback ever comes, the view model gets no answer at all. Today it gets one promptly whenever the binding is there. That is why the deadline belongs to this change and is not an optional extra. I choose three seconds because a splash delays the user's way into the app, and a longer wait on an empty screen seems worse than skipping one ad. The value is a named constant, so it is easy to tune.

The outcome now has several possible sources: Glide's listener, the prepare callback, the catch block, the deadline and the move to the next page. I put the decision in one small object per shown ad, SplashMediaReport, where the first source to settle it wins and every later one is ignored. The alternative is a few flags on the activity itself, but those would have to be reset for each ad, and a late callback from an earlier ad could settle the wrong one. With an object per ad, each callback holds the report it belongs to.

For images I use Glide's RequestListener instead of a custom target. The two load calls keep their shape and still end in into(binding.imageView), so the way the picture is drawn does not change. One generic listener serves both the GIF branch and the plain branch. Its return value also does useful work: returning true from onResourceReady tells Glide not to pass the resource to the target, so an image that arrives after the deadline never appears while the app is moving on.

For video I stay with the prepare callback, which these lines already use. The view may offer an error listener as well, but I do not need to depend on it: an exception thrown by setDataSource or prepare still reaches the catch block, and a video that never becomes ready is caught by the deadline. The cost is that an asynchronous playback error is reported after three seconds instead of immediately. I accept that for a splash. I also call start() before reporting success, so that if prepare runs its callback synchronously and start() throws, the result is still a failure.

Leaving the splash needs care. The user may skip while the media is still loading, and then goNextPage runs with the deadline still pending. If the activity lingers, for example because a route waits for some answer before it finishes, a later ShowSplashFailed could probably make the view model ask for the next page a second time. So goNextPage first abandons the current report, which cancels the deadline and sends nothing. If the ad has already been reported as shown, abandoning has no effect, and a running video is not marked as given up.

A second ShowSplash event is handled in the same spirit. showSplash abandons any earlier report before it creates the new one, so the first ad cannot report on behalf of the second. If the activity is destroyed, lifecycleScope cancels the deadline, and the Glide request is bound to the activity as it is today.

Glide may deliver a cached image synchronously, while into() is still running. That is fine, because the report exists before the try block begins and success simply goes out slightly earlier than the end of the method. If something were to throw after that, the catch block would call failed() on a settled report and nothing more would be sent. The callbacks, the deadline and goNextPage should all run on the main thread, so plain fields are enough and no locking is needed.

The meaning of the two actions does not change, but their timing does, and the view model is the one to notice it. It probably starts the ad's display time when ShowSplashSuccess arrives. If so, the user now gets the full time with the ad visible instead of losing part of it to loading. It still has to be checked whether the view model runs a timeout of its own from the ShowSplash event that is shorter than three seconds. In that case its GoNextPage arrives first, and the abandoned report stays silent, which is the right result.

The layout keeps working as it does now. The binding holds a SplashActivity.SplashConfig as its click handler, and the new classes are placed next to that class without touching it. The skip button is still set from config.skipFlat as soon as showSplash runs, so a user who is shown the button does not have to wait for the media in order to leave. The comments that describe immediate success, in the method and at the head of the file, have to be brought in line with the new behaviour.

A test should pin down the number and order of actions, ideally with a controlled clock. A successful load gives one ShowSplashSuccess and no failure after three seconds have passed. A failed load gives one ShowSplashFailed. A load with no callback gives ShowSplashFailed at three seconds, and a later callback neither reports nor displays anything. Finally, calling goNextPage during loading should leave both actions unsent.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen from SplashViewModel. Create sends the cold-launch and splash-config
  * actions. The view model replies through viewEvents with the ad to show, the skip button's
- * visibility and the user to route. showSplash renders the ad as looping video, GIF or still image
- * and reports success or failure back. goNextPage chooses the next screen from the user's record
- * and finishes this activity after navigating.
+ * visibility and the user to route. showSplash renders the ad as looping video, GIF or still image.
+ * SplashMediaReport tells the view model once whether the media became ready, or failed or took too
+ * long. goNextPage chooses the next screen from the user's record and finishes this activity after
+ * navigating.
  */
 package com.tormenix.health
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tormenix.common.firebasePush.CUSTOM_DATA
 import com.tormenix.common.firebasePush.PushEventBean
 import com.tormenix.common.firebasePush.PushRouteType
@@ -31,6 +36,7 @@
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module.base.SHORTCUT_SCALE
 import com.tormenix.module.base.UserCarrierType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +48,14 @@
 
     /** Set by widgets ("widget_*"), the scale shortcut and push notifications (a PushRouteType). */
     private val from by lazy { intent.getStringExtra("from") }
+
+    /** The outcome of the ad being shown; null until the view model asks for one. */
+    private var mediaReport: SplashMediaReport? = null
+
+    private companion object {
+        /** How long the ad's media may take to become ready, in milliseconds. */
+        const val SPLASH_MEDIA_TIMEOUT = 3_000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binding variable ids 92 and 15 carry the view model and the SplashConfig click handlers
@@ -72,30 +86,39 @@
         val binding = getBinding<ActivitySplashBinding>() ?: return
         // A null skipFlat hides the skip button, as false does.
         binding.flSkip.visibility = if (config.skipFlat == true) View.VISIBLE else View.GONE
+        // A newer ad replaces the one before it, which then has nothing more to report.
+        mediaReport?.abandon()
+        val report = SplashMediaReport(config)
+        mediaReport = report
         try {
-            // Glide and the video view load the url asynchronously, so only errors thrown while
-            // setting them up reach the catch below.
+            // Glide and the video view load the url asynchronously. Errors thrown while setting
+            // them up reach the catch below; what happens later reaches the report through the
+            // callbacks or its deadline.
             if (config.showType == SplashViewModel.SplashShowType.Video.type) {
                 binding.scalableVideoView.visibility = View.VISIBLE
                 binding.scalableVideoView.setDataSource(this, Uri.parse(url))
                 binding.scalableVideoView.setLooping(true)
-                binding.scalableVideoView.prepare { binding.scalableVideoView.start() }
+                binding.scalableVideoView.prepare {
+                    if (!report.abandoned) {
+                        binding.scalableVideoView.start()
+                        report.ready()
+                    }
+                }
             } else {
                 binding.imageView.visibility = View.VISIBLE
                 // DynamicImage types are decoded as GIF; any other non-video type loads as a plain
                 // image.
                 if (config.showType == SplashViewModel.SplashShowType.DynamicImage.type) {
-                    Glide.with(this).asGif().load(url).into(binding.imageView)
+                    Glide.with(this).asGif().load(url)
+                        .listener(SplashImageListener(report)).into(binding.imageView)
                 } else {
-                    Glide.with(this).load(url).into(binding.imageView)
+                    Glide.with(this).load(url)
+                        .listener(SplashImageListener(report)).into(binding.imageView)
                 }
             }
-            // Success is reported once the views are set up, not when the media has finished
-            // loading.
-            stateViewModel?.disposeIntent(SplashAction.ShowSplashSuccess(config))
         } catch (e: Exception) {
             e.printStackTrace()
-            stateViewModel?.disposeIntent(SplashAction.ShowSplashFailed)
+            report.failed()
         }
     }
 
@@ -105,6 +128,8 @@
      * home, and then what the "from" extra asks for.
      */
     private fun goNextPage(user: User?, adIntent: Intent?) {
+        // Media still loading no longer matters: a late report must not start the routing again.
+        mediaReport?.abandon()
         // A missing user skips the routing rules entirely and goes straight to sign-in.
         if (user == null) {
             ARouter.getInstance().build(ActivityPath.loginMainActivity).navigation(this)
@@ -167,6 +192,60 @@
     }
 
     /**
+     * Tells the view model how one ad turned out. The first outcome counts and later ones are
+     * ignored; media that is not ready within SPLASH_MEDIA_TIMEOUT counts as failed.
+     */
+    private inner class SplashMediaReport(private val config: SplashConfigBean) {
+        private var settled = false
+
+        /** True once the ad has been given up: media arriving after that must not appear. */
+        var abandoned = false
+            private set
+
+        private val deadline = lifecycleScope.launch {
+            delay(SPLASH_MEDIA_TIMEOUT)
+            failed()
+        }
+
+        fun ready() {
+            if (settle()) stateViewModel?.disposeIntent(SplashAction.ShowSplashSuccess(config))
+        }
+
+        fun failed() {
+            if (abandon()) stateViewModel?.disposeIntent(SplashAction.ShowSplashFailed)
+        }
+
+        /** Gives the ad up without a report; false when its outcome was already settled. */
+        fun abandon(): Boolean {
+            val first = settle()
+            if (first) abandoned = true
+            return first
+        }
+
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            deadline.cancel()
+            return true
+        }
+    }
+
+    /** Passes Glide's result for a GIF or a still image on to the report. */
+    private class SplashImageListener<T : Any>(private val report: SplashMediaReport) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            e?.printStackTrace()
+            report.failed()
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            report.ready()
+            // True keeps Glide from putting an image that came too late into the view.
+            return report.abandoned
+        }
+    }
+
+    /**
      * Click handlers handed to the layout under id 15; each only sends an action to the view
      * model.
      */
